Two parts of the address handling repeat themselves. The success callback has two branches that both end by reloading the latest user's rows, and the JSON parsing sits inside one of them. Linking an address to a user by building a user object and attaching it is written out twice, once when saving and once when assembling an updated address. Any fix to either step has to be made in both copies. The steps should live in one place each, and every result the view receives, every exception and every stored row must stay exactly as they are now.

Two pieces of logic in this presenter are duplicated. I want each step written once without changing anything the view, the server or the table sees.

The success callback has one branch for null content and one for String content. Both end in the same call, loadAddressesByUser(fetchUserId). The String branch also parses the JSON with Gson and a TypeToken and saves each bean, all inline. Content of any other type falls through both branches and does nothing. Because the reload is repeated, the comment explaining why it reads by fetchUserId sits in only one branch, although it applies equally to the null case.

The second repetition is how an address gets its user. saveAddress creates a UserBean, copies addressBean._id into it and assigns it to addressBean.user. updateAddress does the same three steps with a literal 0. Only the id differs.

For the callback I invert the check. String content is parsed and saved. Content that is neither null nor a String returns at once. Every path that reaches the bottom reloads by fetchUserId, so that call and its comment appear once. The parsing moves into a small private method that takes the JSON string. That keeps the callback short, and the TypeToken detail gets its own place. I considered collapsing everything into one condition, such as "null or String", followed by a nested instanceof check. That reads worse than an early return for the one case that does nothing, so I keep the early return.

For the user link I add a private static helper that takes the bean and a user id and attaches a fresh UserBean carrying that id. saveAddress calls it with addressBean._id and updateAddress calls it with 0. The bean's _id is already assigned from an int in updateAddress, and the DAO is keyed by Integer, so it is probably an int. An int parameter therefore fits both call sites. I leave updateAddress's reassignment of _id and its other behaviour alone, so its comment about setting the user id to 0 and reassigning _id stays true. I also do not merge the two long constructor calls in addAddress and updateAddress. Their argument lists differ in meaning, since the first argument is a user id in one and an address id in the other, and a shared builder with sixteen parameters would hide that difference rather than remove it.

Order and exceptions have to stay exactly the same. In the String path the rows are inserted first and read back afterwards. Malformed JSON still makes Gson throw JsonSyntaxException before any reload, and that exception still leaves onSuccess, now through the helper. A JSON literal null still gives a null list, and the loop over it still throws as before. I am not changing that here, because the task is a refactor. saveAddress still returns create's count, with 0 when create throws, so addAddress still reports success only for exactly 1.

Some concrete cases. Suppose content is a JSON array with one address whose _id is 7, and fetchUserId is "7". Today the row is created with user._id 7 and loadAddressesByUser("7") hands the view that user's rows. After the change the helper sets user._id to 7 and creates the row, then the single reload hands the view the same list. If content is null, both versions skip parsing and call loadAddressesByUser with the stored id. If content is an Integer such as 5, the old code matches neither branch and the new code returns early, so in both the view gets no callback and the table is untouched.

A test should pin down each content kind. A JSON array should insert the rows and trigger exactly one reload. Null should reload without inserting. A non-String object should produce no view callback. Malformed JSON should propagate JsonSyntaxException with nothing loaded. A saved bean should carry a user whose _id equals the bean's own _id before create, and updateAddress should still leave the user id at 0.

@@ -57,20 +57,26 @@
         // Null content still refreshes the view from the local table, so the view sees the rows
         // stored earlier. Content that is neither null nor a String is ignored, and the view gets
         // nothing.
-        if (null == content){
-            loadAddressesByUser(fetchUserId);
-        }else if (content instanceof String){
-            Gson gson = new Gson();
-            // The string must be a JSON array of address objects. The TypeToken keeps the generic
-            // List<AddressBean> type that fromJson with a plain Class would lose. Malformed JSON
-            // makes Gson throw JsonSyntaxException out of this callback.
-            List<AddressBean> addressBeanList = gson.fromJson((String) content, new TypeToken<List<AddressBean>>() {}.getType());
-            for (AddressBean addressContent : addressBeanList) {
-                saveAddress(addressContent);
-            }
-            // Reads back by fetchUserId, the id given to the latest fetchAddressList call. If an
-            // earlier reply arrives late, it still lists the latest user's rows.
-            loadAddressesByUser(fetchUserId);
+        if (content instanceof String) {
+            saveAddressList((String) content);
+        } else if (null != content) {
+            return;
+        }
+        // Reads back by fetchUserId, the id given to the latest fetchAddressList call. If an
+        // earlier reply arrives late, it still lists the latest user's rows.
+        loadAddressesByUser(fetchUserId);
+    }
+
+    /**
+     * Parses a JSON array of address objects and inserts each one into the table.
+     */
+    private void saveAddressList(String json) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic List<AddressBean> type that fromJson with a plain Class
+        // would lose. Malformed JSON makes Gson throw JsonSyntaxException out of onSuccess.
+        List<AddressBean> addressBeanList = gson.fromJson(json, new TypeToken<List<AddressBean>>() {}.getType());
+        for (AddressBean addressContent : addressBeanList) {
+            saveAddress(addressContent);
         }
     }
 
@@ -90,16 +96,23 @@
      * create: 1 when the insert succeeds, 0 when it throws.
      */
     private int saveAddress(AddressBean addressBean) {
+        linkUser(addressBean, addressBean._id);
+        int data = 0;
+        try {
+            data = addressDao.create(addressBean);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Attaches a new UserBean carrying the given user id to the address bean.
+     */
+    private static void linkUser(AddressBean addressBean, int userId) {
         UserBean user = new UserBean();
-        user._id = addressBean._id;
+        user._id = userId;
         addressBean.user = user;
-        int data = 0;
-        try {
-            data = addressDao.create(addressBean);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return data;
     }
 
     /**
@@ -161,9 +174,7 @@
         // and reassigns _id. Nothing here saves the bean or passes it to the view.
         AddressBean addressBean = new AddressBean(_id, area, communityName, mobile, city
                 , province, provinceId,addressDetail, name, cost_pay, time_start, time_end, body, title, distance, deliveryType);
-        UserBean user = new UserBean();
-        user._id = 0;
-        addressBean.user = user;
+        linkUser(addressBean, 0);
         addressBean._id = _id;
 
     }
